When ContentNavigatorImpl cannot open an item, the outcome is misleading, silent or fatal. A FeedItem whose document type has no route in openSingle is logged as one that cannot be cast to FeedItem. A non-text, non-video item, and a non-FeedItem passed to openSingle, give false with no log. A text item sent to the browser without a link crashes.

Every false result should be logged once with its real reason, plus details identifying the feed item. A browser item whose link is null or empty should be logged and return false. Items that open correctly today must behave as before.

The contract here is a boolean: true means the item was routed somewhere, false means it was not. The caller learns nothing else from false, so the log is the only place where the reason can appear. I therefore check each path that ends in false, or should end in false, and ask whether the log tells the truth about it. Four of those paths do not pass, and each one fails in its own way.

The first is the fallback branch of openSingle. It runs after the item is already known to be a FeedItem, because it sits inside the branch where that check succeeded. It still calls logOpenError, whose only message says that the item's class can not be cast to FeedItem. For an item whose class is FeedItem itself, the log reads "can not open item: FeedItem can not be cast to FeedItem". That sentence is false, and it hides the document type, which is the actual cause.

The second is the end of openSingle, where an item that is not a FeedItem gives a bare false. The overload of open that takes an item logs exactly this case through logOpenError, so the same mistake is recorded from one entry point and lost from the other. The header comment describes the silence as an exception to the rule. I see no reason in the code for that exception, and the message that open uses fits this case without any change.

The third is in openFeedItem. An item that is neither a text item nor a video reaches "else return false", and the comment there says that nothing is logged. The header comment, on the other hand, says that document types with no route are logged and names only openSingle as the exception. The two comments disagree, and the code follows the one that is less useful to somebody investigating a tap that does nothing.

The fourth is the serious one. When shouldOpenInBrowser returns true, openFeedItem passes feed.link!! to LinkUtils.openInBrowser. The doc comment on shouldOpenInBrowser says that advert type 2 always opens in the browser, and only the other rule mentions a non-empty link. An advert of that type with a null link therefore reaches the !! operator and throws a NullPointerException. The feed is probably server data, so one incomplete advert is enough to crash the screen on which the user taps it.

These problems share a cause. There is one logging function with a general name and a very specific message, so it gets called where the message does not apply. There is also one "return true" at the end of openFeedItem that covers every text route, so the browser route has no natural way to report failure. I want one function per reason, and I want each route to produce its own result.

For the logging, I rename logOpenError to logNotFeedItem and leave its text untouched, because the text is correct for the case that the new name describes. Next to it I put logNoRoute, which prints the document type, the post id and the link, and logMissingLink, which prints the document type and the post id. A single function with a free-text reason parameter would be shorter, but each call site would then compose its own wording, and that invites the same kind of mismatch again. All three messages keep the "can not open item:" prefix, so a search for it still finds every failure.

For the routing, openFeedItem becomes a when with three outcomes: text item, video, or no route. The text case moves to openTextItem, which keeps the present order of a non-empty app link first, then the browser, then ContentActivity. The browser step goes through a small openInBrowser function that reads the link into a local value, checks it for null and for emptiness, and only then calls LinkUtils. With the local value the compiler knows that the link is not null, so the !! operator is no longer needed.

I consider handling the missing link inside shouldOpenInBrowser instead, by returning false when an advert has no link. The item would then fall through to ContentActivity. That replaces a crash with a guess: an advert that is meant for the browser would open as an article, perhaps an empty one, and nothing would record that its data is incomplete. Logging the item and returning false is the answer that this class already gives for an item it can not open, so I keep the decision in shouldOpenInBrowser as it is and only make its doc comment precise.

An empty link deserves the same treatment as a null one. Today an empty string passes the !! check and goes to LinkUtils.openInBrowser, and the method then returns true. An empty address leads nowhere useful, and the other browser rule already demands a non-empty link. The result for such an advert therefore changes from true to false. This is the one case where a caller that gets an answer today gets a different one, so it has to be a deliberate part of the work.

Take a text item whose advert type is 2, with applink null, link null and postId 15. Under the present code the app link test is false, shouldOpenInBrowser is true, and feed.link!! throws before any result exists. Under the new code openInBrowser finds the null link, logs "can not open item: no link to open in browser" followed by the document type and post id 15, and returns false. If the same item has a non-empty link, LinkUtils.openInBrowser receives that link and the result is true, as it is now.

Now take a FeedItem that openSingle has no branch for, with postId 0 and a null link. The result is false both before and after. The log changes from the false cast message to "can not open item: no route for doc type", then the type, "post id 0" and "link null". A null link is harmless there, because the formatter prints it as the word null. The post id alone would say little for such an item, and this is why logNoRoute prints the link as well.

I also want each failure logged only once. The header says that openSingle reuses open for the types it knows, and the logging happens where the failure is decided, so openSingle must not log again when open returns false. Its own two log calls cover only the cases that never reach open. One consequence still has to be checked: these are error-level Timber calls, and if a tree forwards errors to a reporting service, the cases that are silent today will start to show up there. I think that is what we want.

Tests should pin down the results and the messages together, with a planted Timber tree that records its input. The cases are an advert with a null link, an advert with an empty link, a non-text item that is not a video, a FeedItem of an unknown type through openSingle, and a plain Item through both entry points. Each should give false and exactly one log entry with the matching reason. The app link, browser, ContentActivity and video routes should still give true and log nothing. The constructor keeps its three parameters, so the Dagger component and the provideContentNavigator binding need no change.

@@ -3,8 +3,9 @@
  * player, or in ContentActivity backed by a data source class. ContentActivity is always launched
  * the same way, through createIntent and then router.startActivity. openSingle picks a single-item
  * data source from the document type and then reuses the list path in open. Non-FeedItem items,
- * and document types with no route, are reported as not handled by returning false. They are
- * logged, except that openSingle returns false silently for a non-FeedItem item.
+ * document types with no route, and browser items without a link are reported as not handled by
+ * returning false. Each of them is logged once, at the place where the failure is found, with a
+ * message that names the actual reason.
  */
 package ru.pelrorex.navigator
 
@@ -65,7 +66,7 @@
             // FeedItem with a source class that produces FeedItems.
             openFeedItem(item, dataSourceClass as Class<out DataSource<FeedItem, SP, *>>, sourceParams, router, screenName)
         } else {
-            logOpenError(item)
+            logNotFeedItem(item)
             false
         }
     }
@@ -84,11 +85,14 @@
                     true
                 }
                 else -> {
-                    logOpenError(item)
+                    logNoRoute(item)
                     false
                 }
             }
-        } else false
+        } else {
+            logNotFeedItem(item)
+            false
+        }
 
     // Builds ItemParams from the two ids with the BLOG_POST doc type, so the post opens without a
     // loaded feed item.
@@ -103,28 +107,57 @@
         router: IRouter,
         screenName: String?
     ): Boolean {
-        // Text items try, in order, a non-empty app link, then the browser, then ContentActivity.
-        // Non-text items open only if they are videos; otherwise false is returned without
-        // logging.
-        if (FeedHelper.isTextFeedItem(item)) {
-            val feed = item.feed
-            if (feed.applink?.isNotEmpty() == true) {
-                openAppLink(feed, item, screenName)
-            } else if (shouldOpenInBrowser(item)) {
-                LinkUtils.openInBrowser(router.context, feed.link!!)
-            } else {
-                openContent(router, dataSourceClass, sourceParams, item, screenName)
+        // Non-text items open only if they are videos; any other item is logged and yields false.
+        return when {
+            FeedHelper.isTextFeedItem(item) ->
+                openTextItem(item, dataSourceClass, sourceParams, router, screenName)
+            item.docType == DocType.VIDEO -> {
+                openVideo(item, router)
+                true
             }
-        } else if (item.docType == DocType.VIDEO) {
-            openVideo(item, router)
-        } else return false
-
+            else -> {
+                logNoRoute(item)
+                false
+            }
+        }
+    }
+
+    // Text items try, in order, a non-empty app link, then the browser, then ContentActivity.
+    // Only the browser route can fail, when the feed has no link to open.
+    private fun <SP : SourceParams> openTextItem(
+        item: FeedItem,
+        dataSourceClass: Class<out DataSource<FeedItem, SP, *>>,
+        sourceParams: SP,
+        router: IRouter,
+        screenName: String?
+    ): Boolean {
+        val feed = item.feed
+        if (feed.applink?.isNotEmpty() == true) {
+            openAppLink(feed, item, screenName)
+            return true
+        }
+        if (shouldOpenInBrowser(item)) {
+            return openInBrowser(item, router)
+        }
+        openContent(router, dataSourceClass, sourceParams, item, screenName)
         return true
     }
 
+    // Returns false, after logging the item, when its feed has a null or empty link.
+    private fun openInBrowser(item: FeedItem, router: IRouter): Boolean {
+        val link = item.feed.link
+        if (link == null || link.isEmpty()) {
+            logMissingLink(item)
+            return false
+        }
+        LinkUtils.openInBrowser(router.context, link)
+        return true
+    }
+
     /**
-     * Advert type 2 always opens in the browser; otherwise a feed with a non-empty link
-     * and no content opens in the browser, unless it is a recommendation or a bookmark.
+     * Advert type 2 is always meant for the browser, even when its feed has no link; openInBrowser
+     * reports that case as not opened. Otherwise a feed with a non-empty link and no content opens
+     * in the browser, unless it is a recommendation or a bookmark.
      */
     private fun shouldOpenInBrowser(item: FeedItem): Boolean {
         val feed = item.feed
@@ -179,7 +212,22 @@
         router.startActivity(intent)
     }
 
-    private fun logOpenError(item: Item) {
+    // For a FeedItem whose document type can not be opened by the called method.
+    private fun logNoRoute(item: FeedItem) {
+        val feed = item.feed
+        // The link is logged too, because not every feed has a positive post id.
+        Timber.e("can not open item: no route for doc type %1\$s, post id %2\$s, link %3\$s",
+                 item.docType, feed.postId, feed.link)
+    }
+
+    // For a FeedItem that has to open in the browser but has a null or empty link.
+    private fun logMissingLink(item: FeedItem) {
+        Timber.e("can not open item: no link to open in browser, doc type %1\$s, post id %2\$s",
+                 item.docType, item.feed.postId)
+    }
+
+    // Only for items that are not a FeedItem; the message is wrong for any other failure.
+    private fun logNotFeedItem(item: Item) {
         // Uses positional format specifiers, producing e.g. "can not open item: X can not be cast
         // to FeedItem", where X is the item's simple class name.
         Timber.e("can not open item: %1\$s can not be cast to %2\$s", item::class.simpleName, FeedItem::class.simpleName)
